The process-start job in WorkItem spells out the recovery message in one long run of nested statements, and the same "is this message writable" check is copied before nearly every field write, there and in the label tile key. The steps for sending an event are also written out twice. That makes it easy to forget a check or a presence flag when a field is added. Make message assembly and event sending short and stated once each. The messages, counters, order of sending and everything callers see must stay exactly as they are.

The trouble sits in how run() fills its messages. Before a field is written, the code tests o() on the builder's b and calls r() when that test is false, then casts b to the message type. That sequence is written out by hand ten times: three times for the label tile key, once for the previous event time, and six times in the recovery part. Each copy is three lines of guard plus a cast, so the field values, which are the interesting part, are hard to find.

The recovery part is the worst of it. It fills a RouteResponse in two steps and a StopMessage in three, with a fresh guard and a fresh local for each step. By the end there are routeResponse, routeResponse2 and routeResponse3, and stopMessage to stopMessage4, along with responseInstance, stopInstance and stopInstance2. Most of these names refer to the same message at successive moments, and a reader has to work out which one matters.

The guards are not even written alike. Some test o() through the builder, as in builder.b.o(), while the later ones in the recovery part test a captured reference such as responseInstance or stopInstance2 and then call r() on the builder. The meaning is the same, because the captured reference was read from the builder just before, but someone copying one style into the other could easily test one builder and call r() on another. Nothing in the types would catch that mistake.

I want the guard in exactly one place. A small private method, writable, takes a v_2, does the o() test and the r() call, and returns b as a B_2. Callers cast the result to the message type they need, just as they cast b today. It must read b again after the possible r() call and not hold on to the earlier reference, since the present code also reads b afresh after its guard.

For the recovery message, a private method named buildRecoveryAttempt takes the int flag value and returns the finished StopMessage. I pass the value in and leave the flag lookup in run(), so the getClass() call on the flags and the narrowing from long to int happen where and when they happen now. The method then depends on nothing but its argument, and it reads as a plain statement of which fields a recovery attempt carries.

Inside that method I fill each message after a single call to writable and do not repeat the guard between fields. At present, only plain field assignments stand between the first and second guard of the RouteResponse, and the same holds for the three steps of the StopMessage. Nothing there calls u() on the builder or hands it to other code. One guard before a group of assignments therefore covers the group. This rests on o() not depending on those fields, which is probably so, since they are ordinary data.

The presence bits need care when the steps are joined. The RouteResponse sets bit 1 for value and bit 2 for kind, so together it gets 1 | 2. The StopMessage sets 1 for category, 2 for action and 4 for stop, so it gets 1 | 2 | 4. I keep these as separate literals joined with or, and not as 3 and 7, so that each bit can still be matched to its field. I keep the or-assignment as well, so any bit already set survives as it does now.

Take a flag value of 7, with both bit fields starting at zero. Under the present lines the RouteResponse gets value 7 with presenceBits 1, then kind 2 with presenceBits 3. The StopMessage goes through category 1 with flags 1, action 6 with flags 3, and the stop field with flags 7. Under the new lines the RouteResponse ends with value 7, kind 2 and presenceBits 3, and the StopMessage with category 1, action 6, the same stop and flags 7. Only the intermediate states differ, and no other code gets to see them.

The label tile key is different. Its ListMessage is written once, then the TileResponse is built, and then the ListMessage is written again with the response. I leave that shape alone and call writable at each of the three points. Joining the two ListMessage writes would mean reordering the block for a small saving, and with the guard down to one call the block is short enough. For the mode, the TileResponse still gets mode.number and the 0x80 flag, and the ListMessage still gets kind 0 with flag 1 and then the response with flag 4.

Sending is the second repetition. For both ApplicationProcessStarted and RecoveryAttempt, the code looks up a counter by name, records 0 and 1 with the payload, flushes the reporter and logs the event. I put that in one method, sendEvent, taking the reporter, the counter name and the NavigationConfig. The order inside stays record, flush, log. The second event still uses the reporter it gets from its own supplier.get() call, since I do not want to assume that the supplier returns the same object both times.

For the start event, consider a previous event time of -1. The condition is false, no guard runs, and the event goes out without the 0x20000000 flag, both now and afterwards. With a stored time of 1000, the guard runs, the flag is set and previousEventMs becomes 1000 in both versions. The in-memory time still moves to the current clock reading after that copy and before the event is sent, because those statements stay where they are.

I considered giving each job in run() a method of its own. That would be a fair direction, but it moves a great deal of code that has nothing wrong with it and would bury the point of this work. I also considered wrapping the builders in a new class of their own. That is too much machinery for ten guards when a single static method removes the repetition, and the generated message types would still need their casts.

Nothing changes for users of the class. A drawable batching class takes a WorkItem as a parameter, and it goes on receiving the same type. All three methods are private and static, so they add nothing to the public surface and cannot touch the slots or the ok flag. The one compile-time point to confirm is that ItemBuilder is a v_2. It is used with the same b and r() members as the builders that are declared as v_2, so this is very probably the case.

A test should pin the messages and not the helpers. For the process-start job with the flag set, it should check that ApplicationProcessStarted is recorded before RecoveryAttempt, and that the second event carries category 1, action 6 and flags 7, with a response of kind 2, presence bits 3 and the supplied value. With the flag clear, only the first event should appear. A label that is not a named style should yield a tile key whose response holds the TOP or CENTER mode according to alignTop. These checks should pass equally before and after the work.

@@ -161,23 +161,14 @@
               Mode mode = request.alignTop ? Mode.TOP : Mode.CENTER;
               ItemListMessage2 listBuilder = (ItemListMessage2) ProtoClassRef.DEFAULT_INSTANCE.u();
               ItemBuilder builder = (ItemBuilder) ListMessage.DEFAULT_INSTANCE.u();
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              ListMessage listMessage = (ListMessage) builder.b;
+              ListMessage listMessage = (ListMessage) writable(builder);
               listMessage.flags |= 1;
               listMessage.kind = 0;
               v_2 builderBase = (EntryListBuilder) TileResponse.DEFAULT_INSTANCE.u();
-              if (!builderBase.b.o()) {
-                builderBase.r();
-              }
-              TileResponse tileResponse = (TileResponse) builderBase.b;
+              TileResponse tileResponse = (TileResponse) writable(builderBase);
               tileResponse.mode = mode.number;
               tileResponse.flags |= 0x80;
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              ListMessage listMessage2 = (ListMessage) builder.b;
+              ListMessage listMessage2 = (ListMessage) writable(builder);
               listMessage2.response = (TileResponse) builderBase.u();
               listMessage2.flags |= 4;
               listBuilder.addEntry(builder);
@@ -243,10 +234,7 @@
             long previousEventMs = crashReporter.previousEventMs;
             // Only a recorded previous time, meaning not -1, is copied into the start event.
             if (previousEventMs != -1L) {
-              if (!builder3.b.o()) {
-                builder3.r();
-              }
-              NavigationConfig observer2 = (NavigationConfig) builder3.b;
+              NavigationConfig observer2 = (NavigationConfig) writable(builder3);
               observer2.flags |= 0x20000000;
               observer2.previousEventMs = previousEventMs;
             }
@@ -255,10 +243,7 @@
             // event from this reporter reports this one's time.
             crashReporter.previousEventMs = crashReporter.clock.now().toEpochMilli();
             NavigationConfig navConfig = (NavigationConfig) builder3.u();
-            crashReporter.counters.counter("ApplicationProcessStarted")
-                .record(0L, 1L, ProtoUtils.toPayload(navConfig));
-            crashReporter.flush();
-            CrashReporter.log(navConfig);
+            sendEvent(crashReporter, "ApplicationProcessStarted", navConfig);
             // With the flag set, a second event counted as RecoveryAttempt is sent. It carries a
             // StopMessage whose stop field holds a RouteResponse, and that response's value is the
             // reliability flag narrowed from long to int.
@@ -267,55 +252,12 @@
               String packageName = context.getPackageName();
               ((BoomerangReliabilityFlags) (BoomerangHolder) FlagRegistry.instance.holder.flags).getClass();
               int flagValue = (int) ((Long) BoomerangReliabilityFlags.flag.get()).longValue();
-              v_2 authorization = (RouteBuilderTwo) RouteResponse.DEFAULT_INSTANCE.u();
-              if (!authorization.b.o()) {
-                authorization.r();
-              }
-              B_2 responseInstance = authorization.b;
-              RouteResponse routeResponse = (RouteResponse) responseInstance;
-              routeResponse.presenceBits |= 1;
-              routeResponse.value = flagValue;
-              if (!responseInstance.o()) {
-                authorization.r();
-              }
-              RouteResponse routeResponse2 = (RouteResponse) authorization.b;
-              routeResponse2.kind = 2;
-              routeResponse2.presenceBits |= 2;
-              RouteResponse routeResponse3 = (RouteResponse) authorization.u();
-              v_2 stop4 = (ConfigBuilder2) StopMessage.DEFAULT_INSTANCE.u();
-              if (!stop4.b.o()) {
-                stop4.r();
-              }
-              B_2 stopInstance = stop4.b;
-              StopMessage stopMessage = (StopMessage) stopInstance;
-              stopMessage.category = 1;
-              stopMessage.flags = 1 | stopMessage.flags;
-              if (!stopInstance.o()) {
-                stop4.r();
-              }
-              B_2 stopInstance2 = stop4.b;
-              StopMessage stopMessage2 = (StopMessage) stopInstance2;
-              stopMessage2.action = 6;
-              stopMessage2.flags = 2 | stopMessage2.flags;
-              if (!stopInstance2.o()) {
-                stop4.r();
-              }
-              StopMessage stopMessage3 = (StopMessage) stop4.b;
-              stopMessage3.stop = routeResponse3;
-              stopMessage3.flags |= 4;
-              StopMessage stopMessage4 = (StopMessage) stop4.u();
+              StopMessage recoveryAttempt = buildRecoveryAttempt(flagValue);
               v_2 builder = ViewCallbackBase.newEventBuilder(client, eventBatch, packageName);
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              NavigationConfig navigationConfig = (NavigationConfig) builder.b;
-              navigationConfig.recoveryAttempt = stopMessage4;
+              NavigationConfig navigationConfig = (NavigationConfig) writable(builder);
+              navigationConfig.recoveryAttempt = recoveryAttempt;
               navigationConfig.flags |= 0x10000000;
-              NavigationConfig navigationConfig2 = (NavigationConfig) builder.u();
-              reporter.counters.counter("RecoveryAttempt")
-                  .record(0L, 1L, ProtoUtils.toPayload(navigationConfig2));
-              reporter.flush();
-              CrashReporter.log(navigationConfig2);
+              sendEvent(reporter, "RecoveryAttempt", (NavigationConfig) builder.u());
             }
           }
           return;
@@ -447,4 +389,49 @@
     first = new ArrayList<>();
     second = new ArrayList<>();
   }
+
+  /**
+   * Returns the message held by the builder, first calling r() when the message's o() is false.
+   * Start every group of field writes from the message returned here, and ask again after other
+   * code has used the builder.
+   */
+  private static B_2 writable(v_2 builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return builder.b;
+  }
+
+  /**
+   * Builds the message that a recovery-attempt event carries. Its stop field holds a RouteResponse
+   * whose value is flagValue.
+   */
+  private static StopMessage buildRecoveryAttempt(int flagValue) {
+    v_2 responseBuilder = (RouteBuilderTwo) RouteResponse.DEFAULT_INSTANCE.u();
+    RouteResponse response = (RouteResponse) writable(responseBuilder);
+    response.value = flagValue;
+    response.kind = 2;
+    // One presence bit per field: value is 1 and kind is 2.
+    response.presenceBits |= 1 | 2;
+    RouteResponse builtResponse = (RouteResponse) responseBuilder.u();
+
+    v_2 stopBuilder = (ConfigBuilder2) StopMessage.DEFAULT_INSTANCE.u();
+    StopMessage stopMessage = (StopMessage) writable(stopBuilder);
+    stopMessage.category = 1;
+    stopMessage.action = 6;
+    stopMessage.stop = builtResponse;
+    // One presence bit per field: category is 1, action is 2 and stop is 4.
+    stopMessage.flags |= 1 | 2 | 4;
+    return (StopMessage) stopBuilder.u();
+  }
+
+  /**
+   * Records the event once under the named counter, then flushes the reporter and logs the event.
+   */
+  private static void sendEvent(CrashReporter reporter, String counterName, NavigationConfig event) {
+    reporter.counters.counter(counterName)
+        .record(0L, 1L, ProtoUtils.toPayload(event));
+    reporter.flush();
+    CrashReporter.log(event);
+  }
 }
